Chapter progress can be shown wrongly when an item's progress falls outside 0–1. A chapter header can read "120%" or "-5%", and the circle on a content row can show a wrapped or negative value. Both rows should always show a sensible 0–100 percentage.

Both `inflateTitle` and `inflateContent` compute the percentage the same way, as `(int) (bean.getProgress() * 100.0)`, and use the result directly. Nothing limits the raw value. Progress is probably derived from playback position over duration, so it can overshoot 1 or come out negative or NaN. That happens when the duration is unknown or a seek lands past the end.

In those cases the header text shows the raw figure. A progress of 1.2 gives "120%", and -0.05 gives "-5%". The same out-of-range integer also goes to `mCircleProgress.setProgress`, which is not meant to take values outside 0–100.

I'll move the conversion into one small private helper so the header and the content row cannot drift apart. It clamps to 0–100. I'm not clamping in only one of the two methods, because the two rows describe the same chapters and should agree. I'm also not changing `Item`: the adapter is where the value turns into display text, and other code may legitimately rely on the raw progress.

The helper takes a `double`, which accepts whatever numeric type `getProgress` returns. NaN, zero and negative values map to 0. Anything at or above 1.0 maps to 100. Values in between keep today's truncating cast, so in-range progress displays exactly as before. For example, 0.456 still gives 45 in both the current and new code, while 1.2 now gives 100 instead of 120, and -0.05 gives 0 instead of -5. NaN already cast to 0 before, but it is now handled explicitly and not by accident.

A test should pin down the boundaries 0.0, 1.0, slightly above 1, a negative value and NaN, and check that the header text ends in "%" with a value between 0 and 100.

@@ -102,12 +102,23 @@
         return convertView;
     }
 
+    //将0~1的进度换算为0~100的百分比，越界值（包括NaN）按边界处理
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1.0) {
+            return 100;
+        }
+        return (int) (progress * 100.0);
+    }
+
     private void inflateTitle(TitleHolder titleHolder, Item bean) {
         //设置标题内容
         titleHolder.mTvTitle.setText(bean.getTitle());
 
         //显示章节进度
-        int progress = (int) (bean.getProgress() * 100.0);
+        int progress = toPercent(bean.getProgress());
         titleHolder.mTvProgress.setText(progress + "%");
     }
 
@@ -116,7 +127,7 @@
         contentHolder.mTvTitle.setText(bean.getTitle());
 
         //设置进度
-        int progress = (int) (bean.getProgress() * 100.0);
+        int progress = toPercent(bean.getProgress());
         contentHolder.mCircleProgress.setProgress(progress);
 
         //显示正在播放中
